The call-state listener changes and restores the ringer on every incoming call without leaving any trace. When a call rings through in a meeting, or a known contact is silenced, nothing shows which branch ran, which ringer mode was chosen, or whether a saved mode was restored afterwards. A bad vibration-pulse setting also crashes with no hint of the value that caused it. We want debug log output for each of these decisions, with readable ringer mode names, so misbehaviour can be traced from a device log. The caller's number must stay out of the log.

Today `onCallStateChanged` decides everything silently. While ringing, it has two paths. In the first, a known contact is let through because `isFavourite`, `ignoreAppProfileOnMultiCall` and `isAllowed` are all true, and the ringer goes back to the saved mode, or to normal if none is saved. In the second, the caller is held back, and the ringer is set to the profile's target mode only when `activateOnIncomingCall` is on. In any other state, the saved mode is restored if there is one and `activateOnIncomingCall` is on. None of these outcomes reaches the log. A user who says "my phone rang in a meeting" leaves nothing to check except the code.

The weakest spot is the vibration pattern for a known contact on a silent ringer. It parses `getVipVibrateDuration()` with `Integer.valueOf`. If the setting holds anything but an integer, that throws `NumberFormatException`. The stack trace then says nothing about which string failed to parse. The code should keep throwing in that case, because a silent fallback would change behaviour the task does not ask to change. What it needs is to log the raw `pulses` value before parsing, so the offending setting is visible just before the crash.

I use `android.util.Log` from the same platform the file already builds on, with a private `TAG` constant named after the class. Ringer modes are bare ints, so a log of "ringer set to 0" means little when reading a device log. I add a small private static `ringerModeName(Integer)` helper. It maps `RINGER_MODE_SILENT`, `RINGER_MODE_VIBRATE` and `RINGER_MODE_NORMAL` to words, any other value to "unknown(n)", and null to "none". The AudioManager constants are compile-time ints, so they work as case labels. Taking an `Integer` lets the same helper handle the nullable saved mode and the int target mode, which autoboxes. The helper sits right after the constructor, next to the new import and constant, so all three go in at one place.

I considered logging once at the top of the method with every input. That would record the inputs but not what was actually done. Logging at each decision point is more useful: the let-through branch, the held-back branch with and without `activateOnIncomingCall`, the vibration setting, and the restore or nothing-to-restore case afterwards. The held-back branch currently has no `else` for the case where the ringer is left alone. I add one that only logs, so a user can see that the profile target was computed but not applied.

I deliberately leave `number` out of every message. It is a phone number, and device logs get shared. The `isFavourite` flag and the call `state` say enough about the decision. All calls are `Log.d`, so release builds that filter debug output are unaffected.

Nothing else moves. The order of `setRingerChanged`, `setSavedRingerMode` and `setRingerMode` stays as it is. Each log call sits before or beside those calls and does not reorder them. No existing comment becomes false. The construction `new CallStateListener(this)` in `UpdaterService` is untouched, as are the package-private `service` field and the listener's public surface.

Two examples. A known contact calls while `ignoreAppProfileOnMultiCall` is on and `isCallAllowed` agrees, and the saved mode is `RINGER_MODE_VIBRATE`. Today the ringer goes to vibrate and nothing is logged. With the new lines, the log reads "Known contact allowed through, ringer set to vibrate", followed by the unchanged `setRingerChanged(true)` and `setRingerMode`. In the second example, the ringer ends up silent, the caller is a known contact, and the pulse setting is "3". The new log shows `pulses="3"`, and then the pattern of length 7 plays exactly as before. With a setting of "abc", the log shows `pulses="abc"`, and the same `NumberFormatException` follows.

For a test, I would drive `onCallStateChanged` with `CALL_STATE_RINGING` and then `CALL_STATE_IDLE`, and check that the ringer modes applied are identical to today. I would also check that `ringerModeName` returns "none" for null, and the right word for each of the three constants and for an unexpected value. No log message may contain the number passed in.

@@ -5,16 +5,37 @@
 import android.os.Vibrator;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 /**
  * Adjusts the ringer while a call rings, and restores it once the call is answered or ends.
  */
 class CallStateListener extends PhoneStateListener {
+    private static final String TAG = "CallStateListener";
+
     final UpdaterService service;
 
     CallStateListener(UpdaterService aService) {
         super();
         this.service = aService;
+    }
+
+    /**
+     * Readable name of a ringer mode for log output.
+     */
+    private static String ringerModeName(Integer mode) {
+        if (mode == null)
+            return "none";
+        switch (mode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return "silent";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "vibrate";
+            case AudioManager.RINGER_MODE_NORMAL:
+                return "normal";
+            default:
+                return "unknown(" + mode + ")";
+        }
     }
 
     @Override
@@ -49,6 +70,8 @@
                         targetMode = FreeBusySilentMode
                                 .getSavedRingerMode();
 
+                    Log.d(TAG, "Known contact allowed through, ringer set to "
+                            + ringerModeName(targetMode));
                     FreeBusySilentMode.setRingerChanged(true);
 
                     mAudioManager.setRingerMode(targetMode);
@@ -63,9 +86,15 @@
                     }
 
                     if (activateOnIncomingCall) {
+                        Log.d(TAG, "Caller not let through (known contact: " + isFavourite
+                                + "), ringer set to " + ringerModeName(targetMode));
                         FreeBusySilentMode.setRingerChanged(true);
 
                         mAudioManager.setRingerMode(targetMode);
+                    } else {
+                        Log.d(TAG, "Caller not let through (known contact: " + isFavourite
+                                + "), ringer left unchanged, profile target is "
+                                + ringerModeName(targetMode));
                     }
 
                     if (targetMode == AudioManager.RINGER_MODE_SILENT) {
@@ -79,6 +108,8 @@
                             // gaps. For example "3" gives [0,300,300,300,300,300,300], and repeat
                             // -1 plays it once.
                             String pulses = SettingsStore.getInstance().getVipVibrateDuration();
+                            Log.d(TAG, "Silent ringer, vibrating for known contact with pulses=\""
+                                    + pulses + "\"");
                             Vibrator v = (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
                             long[] pattern = new long[(Integer.valueOf(pulses))
                                     * 2 + 1];
@@ -109,9 +140,13 @@
                     // fresh one. Silent mode is then recomputed for every non-ringing state.
                     final Integer savedMode = FreeBusySilentMode.getSavedRingerMode();
                     if (savedMode != null) {
+                        Log.d(TAG, "Call state " + state + ", restoring ringer to "
+                                + ringerModeName(savedMode));
                         FreeBusySilentMode.setRingerChanged(false);
                         FreeBusySilentMode.setSavedRingerMode(null);
                         mAudioManager.setRingerMode(savedMode);
+                    } else {
+                        Log.d(TAG, "Call state " + state + ", no saved ringer mode to restore");
                     }
                 }
                 FreeBusySilentMode.updateSilentMode();
